The filled favorite icon that FavoriteToggle draws in its first two variants always uses one hard-coded color. A screen that wants favorites in a different color, for example to match a card's accent or to keep enough contrast on a dark surface, has no way to ask for one and would have to copy the whole toggle. Callers should be able to choose the color of the favorite icon when they create the toggle. Existing callers that choose nothing should get exactly today's color, label and behaviour in every variant.

Today the toggle keeps only two pieces of state, `variant` and `favorite`, and both constructors copy just those. The three-argument constructor takes a `flags` value and drops it, and its comment says so. Everything else about the drawing is decided inside `invoke`.

In variant 0 and variant 1, the favorite state picks between the `app.ui.E_2.A()` and `app.ui.C_2.y()` icons. The tint is picked the same way. A favorite gets `M0.x_2.d(4293964841L)`, a literal packed color. A non-favorite reads `.s` from `composer.j(Q_2.a)` cast to `P_2`. The inline comment in variant 0 already points out the weakness: the favorite tint is a constant, so it does not follow the theme. The same literal appears again in variant 1. The color is baked into two call sites with no field or constructor argument behind it, so that is the gap.

The smallest useful feature is to let the caller supply that packed color when building the toggle. I store it in a new public final `favoriteColor` field, next to the other two public final fields, and pass it to `M0.x_2.d` where the literal is today. I name the literal once as a public constant for the default. Both existing constructors delegate to a new three-argument constructor `(boolean favorite, int variant, long favoriteColor)` with that default. That keeps one place that assigns fields, and the existing constructors still build exactly the object they build now.

I considered reading the favorite color from the theme instead, the way the non-favorite path reads `colors.s`. That is a behaviour change for every caller, and nothing visible here tells me which theme slot would be right. A caller-supplied color with an unchanged default adds the option without moving anyone.

I also considered reusing the ignored `flags` argument of the existing three-argument constructor to carry the color. That would silently change the meaning of a parameter that other code may pass arbitrary values to today. It is also an int, not a long packed color, so I leave it ignored. Its comment gains a note that it uses the default color.

There is an overload question. The new constructor has the shape (boolean, int, long) and the old one has the shape (int, boolean, int), so no call can match both. An int first argument cannot become a boolean, and a boolean second argument cannot become an int. A call like `new FavoriteToggle(true, 1, 4278255360L)` resolves only to the new constructor. The contact card's call `new FavoriteToggle(this.enabled, 1)` still hits the two-argument constructor. It now gets `favoriteColor` set to the default, and the variant 1 path then computes `M0.x_2.d(4293964841L)` for a favorite, exactly as before.

The composer bookkeeping must stay intact. In both variants the favorite branch calls `b0` with its own key and then `p(false)` before computing the tint. Only the argument to `M0.x_2.d` changes, so the group keys 474339429 and 1582841764 and the order of calls stay the same. The non-favorite branches are untouched. A non-favorite icon is still tinted with `colors.s`, whatever `favoriteColor` holds. The custom color only matters while `favorite` is true, and I say so in the field and constructor comments.

Variant 2 and the default branch call `Decorations.Indicator(this.favorite, composer, p0.p_2.J(1))`, which takes no tint. The new color therefore has no effect there. Rather than invent a way to thread it through an API I cannot change, I extend the comment above those branches to say the color is ignored. The class header comment currently says a favorite shows the icon "in a fixed color". That becomes false, so I reword it to say the color is caller-chosen with a fixed default. The variant 0 inline comment describing the constant also has to change to describe the field.

Two examples. With `new FavoriteToggle(true, 0)`, today the composer path calls `b0(474339429)`, `p(false)`, and tints with `M0.x_2.d(4293964841L)`. The icon is labelled "Favorite" and drawn with flags 48 and 4. With the new constructors it does the same calls with the same value, because `favoriteColor` defaults to 4293964841L. With `new FavoriteToggle(true, 1, 4278255360L)`, the new path picks the favorite icon, labels it "Remove from favorites", applies the size-22 modifier, and tints with `M0.x_2.d(4278255360L)`. The same toggle with `favorite` false would instead show "Add to favorites" with `colors.s`, exactly as today.

A test should pin four things. The two-argument constructor and the flags constructor both leave `favoriteColor` equal to the default constant. The new constructor stores the given value unchanged. A favorite in variants 0 and 1 passes that value to `M0.x_2.d`. A non-favorite still reads `colors.s`. It is also worth asserting that variant 2 output does not depend on the color. The new field is public final, like `variant` and `favorite`, so a test can check it directly without going through a composer.

@@ -2,7 +2,8 @@
  * Draws a favorite indicator for one boolean, chosen by variant. Variant 0 draws an icon labelled
  * "Favorite"; variant 1 draws the same icon choice at size 22 with an add or remove label; variant
  * 2 or any other value calls Decorations.Indicator. In variants 0 and 1, a favorite shows the
- * E_2.A icon in a fixed color, otherwise the C_2.y icon is tinted with colors.s.
+ * E_2.A icon in a color the caller may choose (a fixed default otherwise), and a non-favorite
+ * shows the C_2.y icon tinted with colors.s.
  */
 package app.contacts3;
 
@@ -15,20 +16,37 @@
 import l0.Q_2;
 
 public final class FavoriteToggle implements mb.d_2 {
+    /** Packed color used to tint a favorite in variants 0 and 1 when no color is given. */
+    public static final long DEFAULT_FAVORITE_COLOR = 4293964841L;
+
     public final int variant;
     public final boolean favorite;
+    /**
+     * Packed color passed to M0.x_2.d to tint a favorite in variants 0 and 1. A non-favorite is
+     * always tinted with colors.s, and variant 2 and other values ignore this color.
+     */
+    public final long favoriteColor;
 
     /**
-     * flags is ignored, so this and the two-argument constructor build the same object.
+     * flags is ignored, so this and the two-argument constructor build the same object, both
+     * using DEFAULT_FAVORITE_COLOR.
      */
     public FavoriteToggle(int flags, boolean favorite, int variant) {
-        this.variant = variant;
-        this.favorite = favorite;
+        this(favorite, variant, DEFAULT_FAVORITE_COLOR);
     }
 
     public FavoriteToggle(boolean favorite, int variant) {
+        this(favorite, variant, DEFAULT_FAVORITE_COLOR);
+    }
+
+    /**
+     * Tints a favorite with favoriteColor instead of DEFAULT_FAVORITE_COLOR in variants 0 and 1.
+     * Variant 2 and other values draw Decorations.Indicator, which takes no tint.
+     */
+    public FavoriteToggle(boolean favorite, int variant, long favoriteColor) {
         this.variant = variant;
         this.favorite = favorite;
+        this.favoriteColor = favoriteColor;
     }
 
     @Override
@@ -46,10 +64,10 @@
                     if (isFavorite) {
                         composer.b0(474339429);
                         composer.p(false);
-                        // The favorite tint is a constant packed color passed to M0.x_2.d, so it
-                        // does not follow the theme. The non-favorite tint reads colors.s from
-                        // Q_2.a.
-                        tint = M0.x_2.d(4293964841L);
+                        // The favorite tint is the packed favoriteColor passed to M0.x_2.d, so it
+                        // is fixed per toggle and does not follow the theme. The non-favorite
+                        // tint reads colors.s from Q_2.a.
+                        tint = M0.x_2.d(this.favoriteColor);
                     } else {
                         composer.b0(474340996);
                         tint = ((P_2) composer.j(Q_2.a)).s;
@@ -74,7 +92,7 @@
                     if (isFavorite) {
                         composer2.b0(1582841764);
                         composer2.p(false);
-                        tint = M0.x_2.d(4293964841L);
+                        tint = M0.x_2.d(this.favoriteColor);
                     } else {
                         composer2.b0(1582843331);
                         tint = ((P_2) composer2.j(Q_2.a)).s;
@@ -95,7 +113,8 @@
                     break;
                 }
             // Variant 2 and the default branch are identical; both pass J(1) whatever the Integer
-            // argument is.
+            // argument is. favoriteColor has no effect here, since Decorations.Indicator takes no
+            // tint.
             case 2:
                 p0.G_2 composer3 = (p0.G_2) obj;
                 ((Integer) obj2).getClass();
